The score badge has a colour table with one entry per level, but nothing ever uses it. The "current/max" text under the progress bar always keeps the layout's single text colour, whatever colour the level's badge and bar are. Some screens want the numbers to match the level colour, so the text reads as part of the badge. Others should keep today's look, partly because the lowest level's colour is a very light grey. Screens need a way to opt into level-coloured text. Switching it on or off should take effect on the badge already shown.

The view keeps four parallel ten-entry tables. `bjnoid`, `bjid` and `bjidColor` are each read in `setText` to choose the badge and the progress drawable for a level. `bjColor` holds ARGB strings such as "#ffd25f2d" for level 3, but `setText` never reads it. So `tvGamenei` always shows "current/max" in the colour the layout gives it. That colour cannot follow the level the way the badge and the bar already do. The missing piece is a way to colour that text from `bjColor`.

I want this as an option that is off by default, not a change to what `setText` always does. One screen passes `isSelf`, and a custom view always passes `false`. In the `false` path the text is hidden, so colouring does not matter there. The self view on the person screen does show the text, though, and quietly recolouring it would change a screen nobody asked to change. The first entry, "#ffe5e5e5", is also pale enough that some backgrounds probably want the plain colour. So I add a public setter, `setLevelTextColorEnabled(boolean)`, and a matching getter. Callers opt in explicitly.

I could add a fifth parameter to `setText`, but every existing call would then have to change. Colouring is also a setting of the view, not of each refresh, so a separate setter fits better. A setter does mean the order of calls must not matter. A screen may call `setText` first and enable colouring afterwards, or the reverse. To handle both, I remember the last level shown in the qidong branch in a `currentLevel` field, starting at -1, and put the colouring in one private helper. Both the setter and `setText` call that helper.

Turning the option off has to give back exactly the colour the layout produced. So `init` records `tvGamenei.getCurrentTextColor()` into `defaultTextColor` right after the views are found, and the helper falls back to it. I use `getCurrentTextColor` rather than a hard-coded colour, so any colour set in the inflated layout survives. Because `init` runs from the constructor after field initialisers, the `false` initial value and the -1 level are already in place when the default is captured. The new fields can sit next to the new method, further down than `init`. Their position in the class does not affect that order.

To parse the strings I use `Color.parseColor`, which needs a new `android.graphics.Color` import. It accepts the eight-digit #AARRGGBB form that every `bjColor` entry uses. For "#ffd25f2d" it yields the opaque colour 0xFFD25F2D.

The helper only colours when the option is on and `currentLevel` lies between 0 and `bjColor.length - 1`. In every other case it restores the default. A level outside the range can never reach the helper through `setText`, because `bjid[level]` fails first. The range check matters for the initial -1, when the setter is called before any level has been shown. The non-qidong branch leaves `currentLevel` alone and only hides the text, so colour has no visible effect there. Nothing else in `setText` changes: the badge, drawable, progress, text content and click listener all stay as they are.

Two examples. Take `setText(3, 30f, 120f, true)` with the option off. The text reads "30/120" in the layout colour, exactly as now, and the progress is 25. With `setLevelTextColorEnabled(true)` called before or after, the same text turns 0xFFD25F2D. For level 0 with the option on, the text becomes 0xFFE5E5E5. Calling `setLevelTextColorEnabled(false)` afterwards puts back the colour captured in `init`.

A test should pin down four things. With the option off, the text colour after `setText` equals the inflated default. Enabling after a level-3 `setText` recolours at once to `Color.parseColor("#ffd25f2d")`. Enabling before any `setText` leaves the default in place. Disabling restores the default.

@@ -7,6 +7,7 @@
 package com.brirenor.mw.myapplication.view.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
         mappCompatBar = (AppCompatSeekBar) myView. findViewById(R.id.mAppCompatBar);
         // Disabled so the user cannot drag it; only setText changes the progress.
         mappCompatBar.setEnabled(false);
+        // Remembered so the text can go back to the layout's colour when level colouring is off.
+        defaultTextColor = tvGamenei.getCurrentTextColor();
     }
 
     /**
@@ -92,6 +95,32 @@
             "#ffffc44d",
             "#fffeb41d"
     };
+    private int defaultTextColor;
+    private boolean levelTextColorEnabled = false;
+    private int currentLevel = -1;
+
+    /**
+     * When enabled, the "current/max" text takes the bjColor entry of the shown level instead of
+     * the layout's own text colour. Off by default. May be called before or after setText; the
+     * level already shown is recoloured straight away.
+     */
+    public void setLevelTextColorEnabled(boolean enabled) {
+        levelTextColorEnabled = enabled;
+        applyLevelTextColor();
+    }
+
+    public boolean isLevelTextColorEnabled() {
+        return levelTextColorEnabled;
+    }
+
+    private void applyLevelTextColor() {
+        if (levelTextColorEnabled && currentLevel >= 0 && currentLevel < bjColor.length) {
+            tvGamenei.setTextColor(Color.parseColor(bjColor[currentLevel]));
+        } else {
+            tvGamenei.setTextColor(defaultTextColor);
+        }
+    }
+
     public void setText( int level,float d1,float d2,boolean isQidong) {
         //级别
         if (isQidong){
@@ -103,6 +132,8 @@
             mappCompatBar.setProgress((int) (d1/d2*100));
             // Both values are truncated toward zero, so 30.7 shows as 30.
             tvGamenei.setText((int)d1+"/"+(int)d2);
+            currentLevel = level;
+            applyLevelTextColor();
             myView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
